The picker bridge module spells out the same three things by hand in several places. The rule that an empty pickerKey means "default" is written twice. The cache lookup appears three times, and the device-event emission for cnPickerChange is copied into both listeners. This makes the key rule, the cache check and the event shape easy to change in one spot and forget in another. The duplicated logic should live in one place each, and the module must behave exactly as it does now towards JS. Events, callbacks, keys and cache lifetime all stay the same.

Today the module resolves a picker's cache key in two separate methods. Both the three-argument getPopupWindowPicker, which builds pickers, and the one-argument overload, which only looks them up, contain the identical ternary: use pickerModel.pickerKey unless TextUtils.isEmpty says it is empty, else "default". The key is the identity of a picker across showPicker, updatePicker and the dismissal paths. If the two copies ever drift, for instance if one starts trimming whitespace, an update would silently miss the picker that showPicker cached. Keeping one definition of the key rule guards against that without changing what the rule is.

The cache check is repeated too. The builder, the lookup overload and dismissDialog all test mPickers.containsKey(pickerKey) && mPickers.get(pickerKey) != null and then call get again. For a HashMap this is the same as a single get compared against null. A missing key and a key mapped to null both yield null from get, and both fail the compound test. So one private helper that returns mPickers.get(key) can replace all three, and each caller checks the result against null once. dismissDialog keeps its behaviour. It dismisses and removes only when a non-null picker is cached under the key, and does nothing otherwise.

The third duplication is the event emission. The IPickerListener onClick and the OutsideCancelListener outsideCancel each fetch RCTDeviceEventEmitter from getReactApplicationContext() and emit WEB_CALLBACK with ProtocolHelper.getCallbackData(true, map, null). The only difference is the map. One is the WritableNativeMap produced by RNParamCallBackUtils.getCallBackData, the other a WritableMap built by hand. A helper taking a WritableMap covers both. WritableNativeMap implements WritableMap, and the outside-cancel path already passes a WritableMap-typed value to getCallbackData, so that call accepts the interface type. The helper always sends protocol success true, as both copies do today, so the payload JS receives does not change.

I am deliberately not merging the two getPopupWindowPicker overloads into one method with a "create if missing" flag. The code suggests that option, but the overloads differ in intent. updatePicker relies on the lookup returning null so that setPickerModel throws and the callback reports false instead of building a picker. Folding creation and lookup together would put that contract behind a boolean and make it easier to break. Small helpers for the key, the lookup and the emit remove the repetition and leave each overload's purpose readable.

I also leave mPickerKey and mPopupWindowPicker alone. The builder still assigns mPickerKey from the resolved key before looking at the cache, so that field keeps the same value after each showPicker. The public showPicker and updatePicker bridge methods, the module name "CNHybridPickerView" and the WEB_CALLBACK string are untouched. Nothing a JS caller depends on moves.

Take two example inputs. First, showPicker with pickerKey "" and then a second showPicker with pickerKey "". Today both calls resolve to "default". The first misses the cache, builds a picker and puts it under "default". The second finds it and shows the same instance built from the first model. With the helpers, resolvePickerKey returns "default" both times. getCachedPicker returns null the first time, so a picker is built and stored, and it returns that stored picker the second time. The result is identical. Second, updatePicker with pickerKey "city" when nothing is cached under "city". Today the lookup overload fails the containsKey test and returns null, setPickerModel throws, and the catch invokes the callback with success false. Afterwards the helper's get returns null for "city", the overload returns that null, and the same exception path reports false.

The dismissal paths are worth checking too. When the user taps done or cancel, onClick emits the event and then calls dismissDialog(pickerKey). An outside tap builds its map with __CN_HYBRID_RESPONSE_CONTEXT__, pickerKey, didDone false and didCancel true, emits it, and then dismisses. The order stays emit first, dismiss second, because only the emit line in each listener is swapped for a call to the helper. The captured final pickerKey in the listeners still comes from the resolved key in the builder.

One edge case is a key mapped to a null value. The module never puts null, since it only stores freshly constructed pickers, but the old and new checks treat that case the same way anyway. Another is threading. The helpers are called only from the same paths as before, all of which run on the UI thread via UiThreadUtil or from picker listeners. So no new concurrency exposure appears on the plain HashMap.

Some comments need care. The comment in the lookup overload says it uses the same key rule as above, and now the rule is literally shared, so I reword it to say that. The comment on the builder's cache hit still holds and stays. The imports stay as they are. TextUtils moves into the key helper, DeviceEventManagerModule and WritableMap into the emit helper, and WritableNativeMap is still constructed in outsideCancel.

A test should pin down several behaviours. An empty and a null pickerKey both land in the "default" entry, and updatePicker for an unknown key reports false without adding an entry. A done or cancel result emits cnPickerChange with success true before the picker leaves the cache. An outside tap emits didCancel true together with the echoed pickerKey, and pickers under other keys stay cached.

@@ -102,12 +102,13 @@
     }
 
     private PopupWindowPicker getPopupWindowPicker(Activity activity, final PickerModel pickerModel, final Callback callback) {
-        final String pickerKey = !TextUtils.isEmpty(pickerModel.pickerKey)?pickerModel.pickerKey: "default";
+        final String pickerKey = resolvePickerKey(pickerModel);
         mPickerKey = pickerKey;
         // A cache hit returns the existing picker with the activity, model and listeners it was
         // built with, and this call's arguments are not applied to it.
-        if (mPickers.containsKey(pickerKey) && mPickers.get(pickerKey) != null) {
-            return mPickers.get(pickerKey);
+        PopupWindowPicker cached = getCachedPicker(pickerKey);
+        if (cached != null) {
+            return cached;
         } else {
             PopupWindowPicker picker = new PopupWindowPicker(activity, pickerModel, new IPickerListener() {
                 @Override
@@ -116,8 +117,7 @@
                     // true; the result's didDone and didCancel flags then decide whether the
                     // picker closes.
                     WritableNativeMap data = RNParamCallBackUtils.getCallBackData(pickerViewResultModel);
-                    getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(WEB_CALLBACK, ProtocolHelper.getCallbackData(true, data, null));
+                    emitPickerChange(data);
 
                     // A plain selection change only emits the event and leaves the picker open,
                     // while done or cancel also closes it and drops it from the cache.
@@ -140,8 +140,7 @@
                     writableMap.putString("pickerKey", pickerKey);
                     writableMap.putBoolean("didDone", false);
                     writableMap.putBoolean("didCancel", true);
-                    getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(WEB_CALLBACK, ProtocolHelper.getCallbackData(true, writableMap, null));
+                    emitPickerChange(writableMap);
 
                     dismissDialog(pickerKey);
                 }
@@ -154,23 +153,41 @@
     }
 
     private PopupWindowPicker getPopupWindowPicker(PickerModel pickerModel) {
-        final String pickerKey = !TextUtils.isEmpty(pickerModel.pickerKey)?pickerModel.pickerKey: "default";
-        // Uses the same key rule as above, but this lookup never creates a picker.
-        if (mPickers.containsKey(pickerKey) && mPickers.get(pickerKey) != null) {
-            return mPickers.get(pickerKey);
-        } else {
-            return null;
-        }
+        // Shares the key rule with the builder above, but this lookup never creates a picker.
+        return getCachedPicker(resolvePickerKey(pickerModel));
     }
 
     /**
      * Dismisses and removes the picker under the given key. Pickers under other keys stay open.
      */
     private void dismissDialog(String pickerKey) {
-        if (mPickers.containsKey(pickerKey) && mPickers.get(pickerKey) != null) {
-            mPickers.get(pickerKey).dismissDialog();
+        PopupWindowPicker picker = getCachedPicker(pickerKey);
+        if (picker != null) {
+            picker.dismissDialog();
             mPickers.remove(pickerKey);
         }
+    }
+
+    /**
+     * The cache key for a model: its pickerKey, or "default" when that is empty.
+     */
+    private String resolvePickerKey(PickerModel pickerModel) {
+        return !TextUtils.isEmpty(pickerModel.pickerKey)?pickerModel.pickerKey: "default";
+    }
+
+    /**
+     * The picker cached under the key, or null when there is none.
+     */
+    private PopupWindowPicker getCachedPicker(String pickerKey) {
+        return mPickers.get(pickerKey);
+    }
+
+    /**
+     * Sends the given data to JS as a successful cnPickerChange event.
+     */
+    private void emitPickerChange(WritableMap data) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(WEB_CALLBACK, ProtocolHelper.getCallbackData(true, data, null));
     }
 
     @Override
